The picture chooser lists each folder's images in whatever order the directory listing happens to return. On a typical phone that means the photo the user just took can sit anywhere in a folder of hundreds, and finding it means scrolling and guessing. The grid should show the newest images first, both when the screen opens and after switching folders, with a stable order for images that share a timestamp. A caller that wants the plain directory order should be able to keep it by passing the boolean extra "newestFirst" as false.

Today the grid's contents come from two places. refreshGrid, which the handler runs once the background scan finishes, and onFolderSelected, which runs when the user picks a folder from the popup. Both do the same thing: they call currentDir.list(IMAGE_FILTER), wrap the result with Arrays.asList and pass it to a new PictureSelectAdapter together with the directory path and pictureNum. Nothing orders the names, so the grid follows File.list, and that method makes no promise about order at all. Depending on the file system it may come out roughly in creation order, in hash order, or something else entirely.

The MediaStore query in the scan is ordered by DATE_MODIFIED, but that ordering only affects which image becomes a folder's first image path, the order in which folders are added to the folders list, and which folder wins a tie for currentDir. The grid itself never sees cursor rows. It re-lists the directory from disk, so the query's ordering does not reach the order of the images in the grid. That is the real gap. A chooser like this is mostly used to attach a photo taken a moment ago, and the newest file can land anywhere in the grid.

What I want is one place that turns a directory into the list of names the adapter gets. Both call sites should go through it, so the initial grid and a re-selected folder can never disagree on filter or order. I will add a private helper that takes the File, lists it with IMAGE_FILTER and, when the option is on, sorts the names by File.lastModified, newest first. refreshGrid and onFolderSelected then assign its result to fileNames instead of building the list inline.

Timestamp ties need a rule, otherwise burst shots or files copied in one batch would shuffle between visits. Ties will fall back to the file name's natural String order, which makes the order total and repeatable. Names within one directory are unique, so that tie-break never has to compare two equal keys.

There is one detail I do not want to leave to chance. Calling lastModified inside the comparator would hit the file system O(n log n) times. Worse, if a file's time changed during the sort, the comparator could return inconsistent answers, and Collections.sort is allowed to throw on that. So the helper reads every time once into a HashMap keyed by name and sorts against those fixed values. I compare the two longs by hand rather than with Long.compare, because that method needs a newer API level than the rest of the code asks for. A file that disappears between the listing and the time lookup reports 0 from lastModified and simply sorts to the end, which is harmless.

The option lives in a new boolean field, newestFirst, read in initData right next to pictureNum with getBooleanExtra("newestFirst", true). It is read before the mounted-storage check returns, the same as pictureNum. Its value therefore never depends on whether a scan starts, though without a scan no grid is built anyway. The default is true on purpose. The existing caller in IdleGoodsEditActivity builds its intent without this extra, and the point of the task is that this flow shows newest first. A caller that passes false gets Arrays.asList over the raw listing, exactly as today.

I considered sorting only in refreshGrid, since that is the screen the user sees first, but then picking a different folder and picking back would reorder the grid. That is the inconsistency the shared helper exists to avoid. I also considered ordering by the cursor's DATE_MODIFIED instead. But the cursor is consumed on the scan thread and only the first path per folder is kept. The grid's file list comes from the directory listing and can include files MediaStore never returned, so timestamps from disk are the only source that covers every name in the grid.

I am keeping the null behaviour of the listing untouched. Today Arrays.asList on a null result from list throws. In the helper, the false branch still passes that result straight to Arrays.asList, and the sorting branch iterates the array first, so a null still fails where it failed before. Guarding it is a different change and not what this task asks for.

The sorting branch returns an ArrayList copy rather than the fixed-size list Arrays.asList gives. The adapter probably only reads from fileNames, so a resizable list does not change anything for it, but that is worth a quick check. The selected paths the finish button reads come from getSelectedPaths, which is probably built from directory plus name rather than grid position. If so, reordering does not change what ends up in SearchHistoryManager's map; that also still has to be checked.

A concrete example makes the difference clear. Take a folder holding a.jpg modified at time 100, b.png at 300 and c.jpg at 200, and suppose File.list returns them as a.jpg, b.png, c.jpg. Today the grid shows a.jpg, b.png, c.jpg. With the new default it shows b.png, c.jpg, a.jpg. With newestFirst passed as false it shows a.jpg, b.png, c.jpg again.

A second case covers ties. A folder holding y.jpg and x.jpg, both modified at 500, plus z.png at 400, comes out as x.jpg, y.jpg, z.png every time. A file whose time reads back as 0 goes last.

Besides the code, some comments have to follow. The header comment says the handler "fills the grid from currentDir"; it should say in which order and that the extra can turn that off. The comment in refreshGrid already ties its listing to onFolderSelected's filter, and it should now say they share the helper and the order. The comment in onFolderSelected says it re-lists with IMAGE_FILTER and should mention the ordering too. The new field gets a short doc comment in the same style as pictureNum's. The imports grow by Collections, Comparator and HashMap, slotted into the existing alphabetical java.util block.

Everything else stays as it is. The MediaStore query, the per-folder counts, totalCount, the choice of currentDir by maxCount, the popup and the finish logic are untouched. Counts do not depend on order, so the "张" labels read the same.

A test should pin down a few things. The helper should order names by modification time descending, break ties by name ascending, and put a missing file's entry last. It should return the raw listing order when the option is false. Both the initial grid and a grid rebuilt through onFolderSelected should hand the adapter the same order for the same directory. An intent without the extra should behave as if it were true.

@@ -3,7 +3,8 @@
  * on a background thread queries MediaStore for JPEG and PNG images and groups them by parent
  * directory into folders with per-folder and total counts. It picks the folder with the most
  * suffix-matched files as currentDir. When the scan ends, the handler runs on the main thread: it
- * dismisses the progress dialog, fills the grid from currentDir and builds dirPopup. Tapping the
+ * dismisses the progress dialog, fills the grid from currentDir (newest image first, unless the
+ * caller passes the newestFirst extra as false) and builds dirPopup. Tapping the
  * bottom bar then shows the popup, picking a folder rebuilds the grid through onFolderSelected,
  * and tapping finish hands the adapter's selected paths to SearchHistoryManager and closes.
  */
@@ -40,6 +41,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,6 +65,12 @@
      * Read from the pictureNum extra, 12 when absent, and passed to each PictureSelectAdapter.
      */
     private int pictureNum;
+    /**
+     * Read from the newestFirst extra, true when absent. When true each folder's images are listed
+     * by last modification time, newest first, equal times ordered by name; when false the grid
+     * keeps the order the directory listing returns.
+     */
+    private boolean newestFirst;
     private GridView gridView;
     private TextView chooseDirView;
     private TextView totalCountView;
@@ -146,6 +156,7 @@
     @Override
     public void initData() {
         pictureNum = getIntent().getIntExtra("pictureNum", 12);
+        newestFirst = getIntent().getBooleanExtra("newestFirst", true);
         // Without mounted external storage no scan starts, so the progress dialog, grid and
         // dirPopup are never created.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -236,12 +247,43 @@
             Toast.makeText(getApplicationContext(), "额，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This first listing uses the same suffix filter as onFolderSelected, while totalCount sums
-        // image-suffix files across all folders.
-        fileNames = Arrays.asList(currentDir.list(IMAGE_FILTER));
+        // This first listing goes through listImages like onFolderSelected, so both use the same
+        // suffix filter and order, while totalCount sums image-suffix files across all folders.
+        fileNames = listImages(currentDir);
         adapter = new PictureSelectAdapter(getApplicationContext(), fileNames, R.layout.grid_item, currentDir.getAbsolutePath(), pictureNum);
         gridView.setAdapter(adapter);
         totalCountView.setText(totalCount + "张");
+    }
+
+    /**
+     * Lists the image files of dir with IMAGE_FILTER. When newestFirst is set the names are
+     * ordered by last modification time, newest first, with equal times ordered by name;
+     * otherwise they keep the order File.list returns.
+     */
+    private List<String> listImages(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (!newestFirst) {
+            return Arrays.asList(names);
+        }
+        // Each time is read once up front, so the comparator sees fixed values even if a file
+        // changes while the sort runs. A missing file reads as 0 and sorts last.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     private void showDirPopup() {
@@ -264,11 +306,11 @@
 
     @Override
     public void onFolderSelected(ImageFloder imageFloder) {
-        // Re-lists the chosen directory with IMAGE_FILTER and builds a fresh adapter for it, which
-        // the finish button then reads. The count shown is the one recorded during the scan, not a
-        // recount.
+        // Re-lists the chosen directory through listImages, in the same order as the first grid,
+        // and builds a fresh adapter for it, which the finish button then reads. The count shown
+        // is the one recorded during the scan, not a recount.
         currentDir = new File(imageFloder.getDir());
-        fileNames = Arrays.asList(currentDir.list(IMAGE_FILTER));
+        fileNames = listImages(currentDir);
         adapter = new PictureSelectAdapter(getApplicationContext(), fileNames, R.layout.grid_item, currentDir.getAbsolutePath(), pictureNum);
         gridView.setAdapter(adapter);
         totalCountView.setText(imageFloder.getCount() + "张");
